The import browser always lists every entry of a directory, including names that start with a dot. On device storage these are typically thumbnail caches, `.nomedia` markers and app folders that nobody means to import. They sort ahead of ordinary names and crowd the list.

Users want a control on the import screen that hides or shows dot-named entries. The choice should be remembered across directory levels and later visits. Entries should stay visible until the user hides them, so the screen behaves as it does now until someone opts out.

Today `listDirectory` takes every name that `dir.list()` returns. It splits them into directories and files, sorts each group with `Collections.sort`, and builds an `ImportFileItem` per name. Its doc comment says outright that names starting with "." are included. Nothing filters them, and nothing on the screen lets the user change that.

Because the sort is by character code, and '.' comes before digits and letters, dot-names also land at the top of each group. Take a directory "/mnt/card" containing the directories ".thumbnails" and "Music" and the files ".nomedia" and "a.mp3". It is listed as .thumbnails, Music, .nomedia, a.mp3. The hidden entries are the first thing the user sees in both groups.

The filter itself is simple. Inside the loop over `filesAndDirs`, a name that starts with "." is skipped when hiding is on, before the `isDirectory` check. That way it reaches neither group. With hiding on, the same directory lists as Music, a.mp3. With it off, the output is exactly what it is now. The skip works on the bare name, not the joined path, so the separator join that follows does not matter.

The harder part is where the choice lives. Each directory level is its own activity instance. `onBackPressed` starts a fresh instance with only a "path" extra. The forward navigation lives in `FilePrivateImportClickListener`, which probably does the same and which I am not touching. An intent extra would therefore be dropped at the first step in either direction.

A `SharedPreferences` file read in `onCreate` survives all of those hops without any caller passing anything. It also keeps the choice between visits, which is what the request asks for. It needs only `Context.MODE_PRIVATE` from the platform, so the one new import is `android.content.Context`. The default when nothing is stored is true, which keeps the current behaviour for everyone until they toggle it.

For the control, the shared layout already has a button I can use. The restore/delete/cancel bar is turned into an import bar, and its delete button is set to GONE. I reuse that button as the toggle rather than adding a view, because this class only inflates a shared layout and has no place of its own to put one.

At the volume list level, with no "path" extra, the entries are storage roots built by hand rather than by `listDirectory`. There is nothing to filter there, so the button stays GONE in that branch. I set it VISIBLE explicitly in the path branch, so nothing depends on the layout's default. The comment above the bar that says the delete button is hidden must be corrected to say what happens to it now.

Its label comes from `showHidden`: "Hide hidden" while dot-names are shown, "Show hidden" while they are not. The label is a literal, as the existing " (inaccessible)" text already is, since there is no string resource for it.

Toggling has to relist in place. The `entries` comment stresses that onCreate replaces the list before the adapter is built, so the adapter holds that exact list object. Assigning a new list to `entries` would leave the adapter showing stale items, while `FilePrivateImportClickListener` and `ImportButtonClickListener` index into `entries` by position and would disagree with what is on screen. So the toggle clears `entries`, adds everything from `listDirectory(currentPath)` and calls `adapter.notifyDataSetChanged()`. The field comment gets a sentence saying later relisting refills the same list.

Relisting builds fresh items, so every `checked` flag is gone. `selectedEntries` is cleared, and the import button goes back to the state `onCreate` leaves it in: disabled and labelled with `R.string.button_import`. The click listener probably relabels that button with a count when items are checked, so restoring the plain label matters.

I considered keeping checked items across the toggle by matching file paths. But an item that becomes hidden could then stay selected while invisible, and that is worse than losing a selection the user can redo in a tap.

`listDirectory` has a side effect that a second call would repeat. When the directory cannot be read, it appends " (inaccessible)" to the activity title. Relisting the same unreadable directory would stack the suffix. I guard the append so it only happens when the title does not already end with that text. The first listing behaves exactly as before. An unreadable directory still gives an empty list, because `dir.list()` returns null and the loop is skipped, so the toggle simply relists to nothing.

An instance left in the back stack could miss a change made on a deeper level. So `onResume`, after the existing login check, compares the stored value with `showHidden`. On a directory screen where they differ, it calls the same toggle path with the stored value.

On a fresh instance, `onCreate` has just read the same value, so this is a no-op. If `finishIfNotLoggedIn` finishes the activity, the relist is wasted but harmless. I write the preference with `commit()` rather than `apply()`, so the next instance started right after a toggle is sure to read the new value.

Nothing that other files touch changes shape. `entries`, `selectedEntries`, `adapter`, `importButton`, `currentPath` and `secretKey` keep their names and types, and `entries` is still the list the adapter was built on. With the default left at true, a fresh install lists exactly what it lists today.

A test should pin these down. With the default, a directory holding ".a", "b", a "c" directory and a ".d" directory lists .d, c, .a, b. After toggling, the same directory lists c, b. The list object bound to the adapter is the same instance before and after. `selectedEntries` is empty and the import button is disabled after toggling. A new instance on a child path honours the stored choice. Listing an unreadable directory twice leaves a single " (inaccessible)" suffix. The volume list level shows no toggle.

@@ -12,6 +12,7 @@
 import com.braverex.mobile.bms.batman.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +52,8 @@
     public ImportFileAdapter adapter;
     /**
      * onCreate replaces this list before the adapter is created, so the adapter is built on the
-     * final list.
+     * final list. Later relisting, when hidden entries are toggled, refills this same list in
+     * place instead of replacing it.
      */
     public List<ImportFileItem> entries;
     public List<ImportFileItem> selectedEntries;
@@ -65,6 +67,15 @@
      * Set only in onBackPressed, from the parent of currentPath.
      */
     String parentPath;
+    /**
+     * Whether names starting with "." are listed. The choice is shared by every import screen
+     * through PREFS_NAME and defaults to true, so entries are listed as before until the user
+     * hides them.
+     */
+    boolean showHidden = true;
+    Button hiddenToggle;
+    static final String PREFS_NAME = "file_private_import";
+    static final String PREF_SHOW_HIDDEN = "show_hidden";
 
     public FilePrivateImportActivity() {
         entries = new ArrayList<>();
@@ -75,6 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         secretKey = new String(AppIdStore.loadAppId(this));
+        showHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_HIDDEN, true);
         if (getIntent().hasExtra("path")) {
             currentPath = getIntent().getStringExtra("path");
             entries = listDirectory(currentPath);
@@ -119,7 +131,7 @@
 
         // The shared layout's restore/delete/cancel bar becomes an import bar. It is shown at
         // once, the add/edit/help bar is hidden, the restore button is relabelled Import and the
-        // delete button is hidden.
+        // delete button becomes the toggle for hidden entries.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_layout_restore_delete_cancel);
         linearLayout.setVisibility(View.VISIBLE);
         LinearLayout layoutAddEditHelpLayout = (LinearLayout) findViewById(R.id.ll_layout_add_edit_help);
@@ -130,8 +142,20 @@
         importButton.setOnClickListener(new ImportButtonClickListener(this));
         // Import starts disabled, and this class never enables it itself.
         importButton.setEnabled(false);
-        Button delete = (Button) findViewById(R.id.b_layout_restore_delete_cancel_delete);
-        delete.setVisibility(View.GONE);
+        // At the volume list level there is nothing to filter, so the toggle stays hidden there.
+        hiddenToggle = (Button) findViewById(R.id.b_layout_restore_delete_cancel_delete);
+        if (getIntent().hasExtra("path")) {
+            hiddenToggle.setVisibility(View.VISIBLE);
+            updateHiddenToggleText();
+            hiddenToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowHidden(!showHidden);
+                }
+            });
+        } else {
+            hiddenToggle.setVisibility(View.GONE);
+        }
         Button cancel = (Button) findViewById(R.id.b_layout_restore_delete_cancel_cancel);
         cancel.setOnClickListener(new OpenPrivateClickListener(this));
     }
@@ -185,11 +209,41 @@
     protected void onResume() {
         super.onResume();
         BmsUtils.finishIfNotLoggedIn(this);
+        // Another import screen may have changed the choice while this one was in the background.
+        boolean stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_HIDDEN, true);
+        if (stored != showHidden && getIntent().hasExtra("path")) {
+            setShowHidden(stored);
+        }
+    }
+
+    /**
+     * Stores the choice for all import screens and relists the current directory with it. The
+     * listed entries are rebuilt, so the selection is cleared and the import button is reset to
+     * the state onCreate leaves it in.
+     */
+    void setShowHidden(boolean show) {
+        showHidden = show;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_HIDDEN, show)
+                .commit();
+        // entries is refilled in place because the adapter holds this same list.
+        entries.clear();
+        entries.addAll(listDirectory(currentPath));
+        selectedEntries.clear();
+        adapter.notifyDataSetChanged();
+        importButton.setText(getString(R.string.button_import));
+        importButton.setEnabled(false);
+        updateHiddenToggleText();
+    }
+
+    private void updateHiddenToggleText() {
+        hiddenToggle.setText(showHidden ? "Hide hidden" : "Show hidden");
     }
 
     /**
      * Returns an empty list when the directory cannot be listed, and appends " (inaccessible)" to
-     * the activity title when it is unreadable. Names starting with "." are included.
+     * the activity title when it is unreadable (only once, however often it is listed). Names
+     * starting with "." are included only while showHidden is true.
      */
     private List<ImportFileItem> listDirectory(String path) {
         List<ImportFileItem> items = new ArrayList<ImportFileItem>();
@@ -197,12 +251,16 @@
         List<String> directories = new ArrayList<String>();
 
         File dir = new File(path);
-        if (!dir.canRead()) {
+        if (!dir.canRead() && !getTitle().toString().endsWith(" (inaccessible)")) {
             setTitle(getTitle() + " (inaccessible)");
         }
         String[] filesAndDirs = dir.list();
         if (filesAndDirs != null) {
             for (String item : filesAndDirs) {
+                // Hidden names are dropped before the directory check, so neither group gets them.
+                if (!showHidden && item.startsWith(".")) {
+                    continue;
+                }
                 // This join gives one separator either way: "/mnt/card/" + "a" and "/mnt/card" +
                 // "/" + "a" both give "/mnt/card/a".
                 String item2 = (path.endsWith(File.separator)) ? path + item : path + File.separator + item;
